An onboarding page recreated from saved state, for example after the system kills the process, can lose its place in the parent onboarding, which then probably finds no index for it. Today such a page always shows its native ad, even where the remote flag for its position is off, and passes an invalid index to the hosting activity.

A recreated page should follow the ad rule of the position it held before and report that position. If its position was never known, it should show no ad and report no index. Pages the parent finds must behave as now.

The page has no position of its own. Both shouldShowAd and onPageShown ask parentOnboarding.indexOf(this) each time and use the answer as it comes. That works as long as the instance asking is the instance the parent holds. The result is never checked, so everything depends on that identity holding for the whole life of the page.

Identity is what recreation breaks. The hosting activity builds its pages with OnboardingFragment.newInstance(item), so after a restart it probably builds a new set and hands that to the parent. Meanwhile the fragment manager can restore the old pages from saved state as separate instances. A restored page asking for its index then compares itself with a list of other objects. I expect indexOf to follow the usual convention and return -1 there, though the parent's implementation still has to be checked.

In shouldShowAd, -1 matches none of the numbered branches and reaches else, which returns true. That branch is meant for indices past 3, as the comment above the function says, yet it also catches a page with no position at all. The result is an ad on pages whose flag is meant to suppress it. In onPageShown the same -1 goes straight into onPageSelected while isFirstVisible holds, so the activity is told about a page that does not exist.

Take the page at index 1 with RemoteConfig.isShow302Onb2 false. As a fresh instance it gets index 1 and shouldShowAd returns false. After recreation the present lines get -1, fall through to else and return true, and onPageShown calls onPageSelected(-1). With the new lines the restored instance still gets -1 from the parent, but resolvePageIndex falls back to the stored 1. The flag is consulted again, shouldShowAd returns false, and the activity receives onPageSelected(1).

I want the page to remember the last index the parent gave it. resolvePageIndex asks the parent first, and any non-negative answer both updates lastKnownIndex and is returned. Only when the parent does not find the page does the remembered value matter. The parent therefore stays the authority, and a page it does find gets exactly the index it gets now, so the numbered rules give the same results for it.

The remembered value has to survive process death, so it goes into the saved instance state. onSaveInstanceState writes lastKnownIndex as it stands and does not call the parent. State can be saved for a page whose view was never built, and I cannot assume parentOnboarding is ready at that point. Writing a plain field is safe whatever stage the page has reached.

Restoring happens in onCreate, before super.onCreate, so the value is in place before any base class code can ask whether an ad should show. onViewCreated also receives the bundle, but a restored page may be saved again before it gets a view. In that case a value read only in onViewCreated would be lost on the second recreation. Reading it in onCreate carries it through any number of recreations.

I considered passing the index through newInstance, which would make the position known from the start. The activity calls newInstance with only the item, so the index would need a second parameter and a change in the caller, and it could disagree with the parent if pages are filtered or reordered. I also considered writing the index into the arguments bundle, since that is persisted as well. The arguments say what the page was asked to be, though, while this value is something learned at run time, so saved state fits it better.

One case remains: a page recreated before anything ever asked for its position. Neither the parent nor the saved state can place it, and resolvePageIndex returns NO_INDEX. For that I add an explicit branch ahead of else that returns false. Showing an ad there would mean ignoring a flag that might be off, whereas leaving one out costs at most a single impression. This does change the outcome for such a page, because today it reaches else and shows the ad, and that holds even if its real position is one that always shows an ad.

onPageShown needs the same care. The report still depends on isFirstVisible, but it now also requires a known index, so onPageSelected never receives -1. The dots indicator is a separate matter: it is set to VISIBLE outside that block, and a page without a position should still bring the dots back. I therefore skip only the report and let the rest of the function run as before.

NO_INDEX is -1, which matches what I expect indexOf to return, but resolvePageIndex does not rely on that exact number. It accepts only values of 0 or more, so any negative answer counts as not found. The same constant is the default when the bundle has no stored index, so a state without the key behaves like a position never learned. The key has its own name, distinct from ARG_SCREEN_TYPE, because it belongs to the saved state and not to the arguments.

A test should use a parent whose indexOf can be made to return -1. First it should let a page resolve to index 1 with isShow302Onb2 false, save its state, recreate it against a parent that does not know it, and expect false from shouldShowAd and onPageSelected(1) on first show. Then it should recreate a page with no stored index and expect no ad, no call to onPageSelected, and a visible dots indicator. A third case should restore a stored 1 while the parent returns 2 and expect the parent's 2 to win, which pins the order of the two sources.

@@ -3,6 +3,9 @@
  * optional native ad. Whether the ad shows depends on the page's position in the parent onboarding
  * and on remote flags. On being shown, the page reports its index to the hosting activity while it
  * is first visible and always shows the dots. Once active, its next button advances the parent.
+ * The last known index is kept in the saved state, so a recreated page that the parent does not find
+ * still follows the rules of its position. A page whose index was never known shows no ad and
+ * reports nothing.
  */
 package com.elrino.firstopen.vsltemplate3.onboarding
 
@@ -22,6 +25,16 @@
         get() = screenType.layoutId
 
     companion object {
+        /**
+         * Key of the saved state entry that carries the page's last known index.
+         */
+        private const val STATE_PAGE_INDEX = "STATE_PAGE_INDEX"
+
+        /**
+         * Stands for a page whose position in the parent onboarding is not known.
+         */
+        private const val NO_INDEX = -1
+
         /**
          * Stores the item under the key that screenType reads, so fragments must be created here
          * or carry that argument.
@@ -43,15 +56,36 @@
             ?: throw IllegalArgumentException("No arguments for ARG_SCREEN_TYPE")
     }
 
+    /**
+     * The last index the parent onboarding gave for this page, or NO_INDEX if it never gave one.
+     */
+    private var lastKnownIndex: Int = NO_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the index is ready for any later ad decision.
+        if (savedInstanceState != null) {
+            lastKnownIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered value is written: the parent may not be ready when state is saved
+        // for a page that never got a view.
+        outState.putInt(STATE_PAGE_INDEX, lastKnownIndex)
+    }
+
     override fun getNativeAdContainer(): FrameLayout? = requireView().findViewById(com.elrino.artimindchatbox.R.id.nativeAdView)
     override fun getShimmerContainer(): ShimmerFrameLayout? = requireView().findViewById(com.elrino.artimindchatbox.R.id.shimmer_container_native)
 
     /**
      * Example: at index 1 the ad shows only if RemoteConfig.isShow302Onb2 is true, while index 2
      * and every index past 3 always show it; index 0 follows NordaZoManager.isAnyNativeEnabled.
+     * A page whose index is not known shows no ad, because its flag cannot be looked up.
      */
     override fun shouldShowAd(): Boolean {
-        val index = parentOnboarding.indexOf(this)
+        val index = resolvePageIndex()
         return when (index) {
             0 -> {
                 NordaZoManager.isAnyNativeEnabled()
@@ -69,6 +103,10 @@
                 RemoteConfig.isShow304Onb4
             }
 
+            NO_INDEX -> {
+                false
+            }
+
             else -> {
                 true
             }
@@ -76,11 +114,14 @@
     }
 
     override fun onPageShown() {
-        // The index is reported only while isFirstVisible holds, but the dots are set VISIBLE on
-        // every call, undoing the INVISIBLE state the ad page can leave on the shared indicator.
+        // The index is reported only while isFirstVisible holds and only if it is known, but the
+        // dots are set VISIBLE on every call, undoing the INVISIBLE state the ad page can leave on
+        // the shared indicator.
         if (isFirstVisible.get()) {
-            val index = parentOnboarding.indexOf(this)
-            (activity as VslTemplate3OnboardingActivity).onPageSelected(index)
+            val index = resolvePageIndex()
+            if (index != NO_INDEX) {
+                (activity as VslTemplate3OnboardingActivity).onPageSelected(index)
+            }
         }
         (activity as VslTemplate3OnboardingActivity).getDotsIndicator().visibility =
             View.VISIBLE
@@ -121,4 +162,17 @@
     private fun onNextClicked(view: View) {
         parentOnboarding.nextPage()
     }
+
+    /**
+     * Returns the index the parent onboarding has for this page. If the parent does not find this
+     * instance, as can happen after recreation, returns the last index it gave, or NO_INDEX if
+     * there is none.
+     */
+    private fun resolvePageIndex(): Int {
+        val currentIndex = parentOnboarding.indexOf(this)
+        if (currentIndex >= 0) {
+            lastKnownIndex = currentIndex
+        }
+        return lastKnownIndex
+    }
 }
